The dependent set in a parent snapshot's create-state can only be shrunk from this class. A snapshot is removed from its parent's set when it is deleted, but nothing here can record a new child in its parent's set with the same conflict-safe retry. Any such update elsewhere would have to repeat the whole read, copy and compare-and-set loop, including the long field-by-field copy of the state. We want a matching way to register a child with its parent, with the same retry budget, logging and null-parent handling. Removal must keep behaving exactly as it does now.

Today the class has two package-private entry points for removal and one private recursive method that does the actual work. That method reads the parent's create-state entry and deserializes it. It checks whether the deleted ID is still in `dependentSnapshotIds` and builds a new `CreateSnapshotGlobalState` by passing all fifteen fields to the constructor with only the dependent set replaced. It then calls `invoke` with a condition that the stored bytes still equal `entry.value()`. On a lost compare-and-set it calls itself with `retriesLeft - 1`. When the budget reaches zero it yields false.

The loop itself is sound. The problem is that it is fused to one specific mutation. The check for "is the ID present", the set copy, the removal, the missing-entry policy and the recursive call all sit inside one lambda. The only operation the class offers on the dependent set is taking an ID out, even though the class describes itself as shared metastorage operations on snapshot global states. The opposite direction, recording a freshly created child in its parent's set, is the natural counterpart. It needs exactly the same race protection, because several children of one parent can be created or deleted concurrently and each rewrites the whole parent entry.

Copy-pasting the recursive method with `add` instead of `remove` is an option, but I don't want it. It would duplicate roughly sixty lines of nested futures and busy-lock handling, and the fifteen-argument constructor call would then exist twice. That call is the most fragile part of the file: if a field is ever added to the state, every copy has to be found and updated, and a missed one silently drops data on write.

So I split the loop from the mutation. The private method becomes a general "update the parent's create-state" loop, `updateParentSnapshotState`. It takes the retry count, the parent ID, the result to give when the parent entry is missing, and a `Function` that turns the state as read into the state to write. The function returns null when nothing needs to change. The loop keeps everything it does today: both stages run inside `inBusyLock` and continue on `context.threadPool()`, the condition still compares against `entry.value()`, the put key is still derived from `parentSnapshotState.snapshotId()`, and the retry still starts from a fresh read. Only the middle part changes. Instead of the inline check, copy and removal, it calls the updater and treats a null answer as immediate success.

The missing-parent policy has to become a parameter because the two directions disagree. For removal, a parent whose create-state is gone has nothing left to update, and the current code returns true for it. That must stay, so removal passes true. For registration, a missing parent means the child would point at a snapshot that no longer exists. Reporting success would hide that, so registration passes false. I considered returning a richer result type that tells "missing" apart from "retries exhausted". That would change the `CompletableFuture<Boolean>` shape of the removal methods. The deletion process maps the result away with `thenAccept`, and the recovery handler calls the two-argument overload without using its result, so neither relies on the boolean form. A boolean plus a logged reason is enough.

The removal entry point keeps its signature, its null-parent shortcut, its `whenComplete` logging stage and its messages. Only the call at the top of the chain changes to the new loop with a removal lambda. The lambda keeps the two comments that explain the early exit when the ID is already absent and why the set is copied before `remove`. Returning null in the "already absent" case maps to `trueCompletedFuture()`, exactly as before.

The new registration entry point mirrors removal. A null parent yields true at once, since a root snapshot has no parent set to join. Otherwise the lambda returns null if the ID is already in the set. That makes a second registration, or a retry after a successful but unacknowledged write, a no-op. If the ID is not there, the lambda copies the set, adds the ID and builds the new state. The outcome is logged the same way as removal. An exception gets an error with the throwable. True gets an info line. False gets an error line, and that message has to mention both possible causes, a missing parent or all `MAX_CAS_RETRIES` attempts lost, because the boolean can no longer tell them apart on this path.

The field-by-field constructor call moves into one private static helper, `withDependentSnapshotIds`, which both lambdas use. It passes the same fifteen accessors in the same order as today, so the serialized bytes of an updated parent stay byte-for-byte what the current code writes. Nothing about the stored format changes. Its parameter is a `HashSet<UUID>`, the same type the current code hands to the constructor, so I make no assumption about the constructor's declared parameter type beyond what already compiles.

The header comment at the top of the file describes a private recursive method that builds a copy without the ID. That stops being true, so I rewrite it. It now covers both directions, the caller-supplied function and the caller-chosen missing-parent result, and it keeps the statement about retrying until the budget is spent. The comment inside the loop that said a gone create-state "counts as success" is also false in general now, so it is reworded to say the caller decides. `java.util.function.Function` is the only new import.

Some concrete cases. Take parent P whose stored set is {A, B}, and delete A. Today the read sees A, writes P with {B}, the compare-and-set succeeds and the result is true. With the new lines, the removal lambda sees A, returns a state with {B}, and the loop performs the identical put and yields true. Now register a new child C with P holding {B}. Today there is no way to do that here. With the new lines the registration lambda returns a state with {B, C}, the put succeeds, and the result is true with an info log. If P's entry has vanished, removal still yields true while registration yields false and logs the failure.

A race case: two children C and D register with P at the same time, both reading {B}. One put wins and stores {B, C}. The other's condition fails because the bytes no longer match, so it rereads, now sees {B, C}, and writes {B, C, D}. Neither ID is lost. This is the same interleaving protection removal already has, and it is the main reason to route registration through the shared loop instead of a plain put.

Edge cases I checked. The retry guard `retriesLeft <= 0` is untouched, so the budget still means attempts at 3, 2 and 1 followed by false. The updater runs on the thread pool inside the busy lock, the same place the old inline code ran, so a stopping node still cuts it off. A null parent ID never reaches the loop on either path. The updater need not leave the deserialized state's set untouched, because the compare-and-set compares raw bytes and not that object. Still, both lambdas copy before changing, which keeps the state as read intact for anything that inspects it.

Other changes: probably none. The snapshot-creation flow is the natural caller for registration and will probably want to chain it after the child's create-state is written. Whether it currently maintains the parent set some other way still has to be checked before it is wired in, and that is a follow-up, not part of this work.

A test should pin down several things. Removal results must not move: true for a null parent, a missing parent or an absent ID, true after a successful put, and false after three lost compare-and-sets. Registration needs its own cases: true for a null parent, false for a missing parent, true without a write when the ID is already present, and a stored set that contains the new ID after success. A concurrent test with two registrations on one parent should end with both IDs stored. A round-trip check should confirm that all non-dependent fields of the parent are preserved after either update.

@@ -1,10 +1,11 @@
 /*
- * Removes a deleted snapshot's ID from the dependent set stored in its parent's create-state,
- * using a read, modify and compare-and-set loop on the metastorage. The public entry points turn a
- * null parent into immediate success and log the outcome. The private recursive method reads the
- * parent entry, builds a copy without the ID, and writes it only if the stored bytes are unchanged
- * since the read. A lost compare-and-set rereads and retries until the retry budget is used up,
- * then yields false.
+ * Maintains the dependent set stored in a parent snapshot's create-state, using a read, modify and
+ * compare-and-set loop on the metastorage. The public entry points either register a new child's ID
+ * in its parent's set or remove a deleted snapshot's ID from it; both turn a null parent into
+ * immediate success and log the outcome. The private update method reads the parent entry, asks the
+ * caller's function for a modified copy, and writes it only if the stored bytes are unchanged since
+ * the read. A lost compare-and-set rereads and retries until the retry budget is used up, then
+ * yields false.
  */
 package org.renvano.internal.snapshots.coordinator;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.apache.ignite.internal.logger.IgniteLogger;
 import org.apache.ignite.internal.logger.Loggers;
@@ -75,7 +77,19 @@
 
         // Starts the loop with the full retry budget; the logging stage only observes the outcome
         // and leaves the result or exception unchanged.
-        return removeFromParentSnapshotDependencies(MAX_CAS_RETRIES, parentSnapshotId, deletedSnapshotId)
+        return updateParentSnapshotState(MAX_CAS_RETRIES, parentSnapshotId, true, parentSnapshotState -> {
+            // If the ID is already absent, for example because an earlier attempt or another writer
+            // removed it, there is nothing left to do.
+            if (!parentSnapshotState.dependentSnapshotIds().contains(deletedSnapshotId)) {
+                return null;
+            }
+
+            // The set is copied before the removal, so the deserialized parent state keeps the set as it was read.
+            HashSet<UUID> newDependentSnapshotIds = new HashSet<>(parentSnapshotState.dependentSnapshotIds());
+            newDependentSnapshotIds.remove(deletedSnapshotId);
+
+            return withDependentSnapshotIds(parentSnapshotState, newDependentSnapshotIds);
+        })
                 .whenComplete((result, e) -> {
                     if (e != null) {
                         LOG.error("Unable to remove dependent snapshot {} from parent snapshot {}", deletedSnapshotId, parentSnapshotId, e);
@@ -89,7 +103,61 @@
                 });
     }
 
-    private CompletableFuture<Boolean> removeFromParentSnapshotDependencies(int retriesLeft, UUID parentSnapshotId, UUID deletedSnapshotId) {
+    /**
+     * Adds a newly created snapshot to its parent snapshot dependencies.
+     *
+     * @param parentSnapshotId Parent snapshot ID.
+     * @param dependentSnapshotId Newly created dependent snapshot ID.
+     * @return {@code true} if the snapshot was added to the parent snapshot set of dependencies, was already there, or if the snapshot has no parent.
+     *         {@code false} if the parent snapshot is missing or the snapshot could not be added after all retries.
+     */
+    CompletableFuture<Boolean> addToParentSnapshotDependencies(@Nullable UUID parentSnapshotId, UUID dependentSnapshotId) {
+        // A root snapshot has no parent set to join.
+        if (parentSnapshotId == null) {
+            return trueCompletedFuture();
+        }
+
+        // A missing parent yields false: the child would depend on a snapshot that no longer exists.
+        return updateParentSnapshotState(MAX_CAS_RETRIES, parentSnapshotId, false, parentSnapshotState -> {
+            if (parentSnapshotState.dependentSnapshotIds().contains(dependentSnapshotId)) {
+                return null;
+            }
+
+            HashSet<UUID> newDependentSnapshotIds = new HashSet<>(parentSnapshotState.dependentSnapshotIds());
+            newDependentSnapshotIds.add(dependentSnapshotId);
+
+            return withDependentSnapshotIds(parentSnapshotState, newDependentSnapshotIds);
+        })
+                .whenComplete((result, e) -> {
+                    if (e != null) {
+                        LOG.error("Unable to add dependent snapshot {} to parent snapshot {}", dependentSnapshotId, parentSnapshotId, e);
+                    } else {
+                        if (result) {
+                            LOG.info("Successfully added dependent snapshot {} to parent snapshot {}", dependentSnapshotId, parentSnapshotId);
+                        } else {
+                            LOG.error("Failed to add dependent snapshot {} to parent snapshot {}: the parent is missing or all {} retries were lost",
+                                    dependentSnapshotId, parentSnapshotId, MAX_CAS_RETRIES);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the parent snapshot create-state, applies {@code updater} to it and writes the result with a compare-and-set on the
+     * bytes that were read, retrying from a fresh read when another writer got in between.
+     *
+     * @param retriesLeft Remaining compare-and-set attempts.
+     * @param parentSnapshotId Parent snapshot ID.
+     * @param missingParentResult Result to yield when the parent create-state does not exist.
+     * @param updater Produces the new parent state from the one read, or returns {@code null} if no change is needed.
+     * @return {@code true} if the parent was updated or needed no change, {@code false} if all retries were lost.
+     */
+    private CompletableFuture<Boolean> updateParentSnapshotState(
+            int retriesLeft,
+            UUID parentSnapshotId,
+            boolean missingParentResult,
+            Function<CreateSnapshotGlobalState, CreateSnapshotGlobalState> updater
+    ) {
         // Ends the recursion once every attempt has lost the compare-and-set.
         if (retriesLeft <= 0) {
             return falseCompletedFuture();
@@ -101,44 +169,21 @@
                 context.metaStorageManager()
                         .get(createSnapshotGlobalStateKey(parentSnapshotId))
                         .thenComposeAsync(entry -> inBusyLock(context.busyLock(), () -> {
-                                    // A parent whose create-state is gone has nothing to update,
-                                    // which counts as success.
+                                    // A parent whose create-state is gone cannot be updated; the
+                                    // caller decides whether that counts as success.
                                     if (SnapshotUtils.isMissing(entry)) {
-                                        return trueCompletedFuture();
+                                        return missingParentResult ? trueCompletedFuture() : falseCompletedFuture();
                                     } else {
                                         CreateSnapshotGlobalState parentSnapshotState = CreateSnapshotGlobalStateSerializer.deserialize(entry.value());
 
-                                        // If the ID is already absent, for example because an
-                                        // earlier attempt or another writer removed it, there is
-                                        // nothing left to do.
-                                        if (!parentSnapshotState.dependentSnapshotIds().contains(deletedSnapshotId)) {
+                                        // The updater sees the state exactly as read and returns
+                                        // null when the parent already looks as wanted, for example
+                                        // because an earlier attempt or another writer got there first.
+                                        CreateSnapshotGlobalState newParentSnapshotState = updater.apply(parentSnapshotState);
+
+                                        if (newParentSnapshotState == null) {
                                             return trueCompletedFuture();
                                         }
-
-                                        // The set is copied before the removal, so the
-                                        // deserialized parent state keeps the set as it was read.
-                                        HashSet<UUID> newDependentSnapshotIds = new HashSet<>(parentSnapshotState.dependentSnapshotIds());
-                                        newDependentSnapshotIds.remove(deletedSnapshotId);
-
-                                        // Every field of the parent is copied unchanged except the
-                                        // dependent set.
-                                        var newParentSnapshotState = new CreateSnapshotGlobalState(
-                                                parentSnapshotState.operationId(),
-                                                parentSnapshotState.status(),
-                                                parentSnapshotState.nodeNames(),
-                                                parentSnapshotState.startTime(),
-                                                parentSnapshotState.tableIds(),
-                                                parentSnapshotState.tableNames(),
-                                                parentSnapshotState.structureNames(),
-                                                parentSnapshotState.structureIds(),
-                                                parentSnapshotState.fromTimestamp(),
-                                                parentSnapshotState.timestamp(),
-                                                parentSnapshotState.description(),
-                                                parentSnapshotState.parentSnapshotId(),
-                                                newDependentSnapshotIds,
-                                                parentSnapshotState.snapshotUri(),
-                                                parentSnapshotState.encryptionProviderName()
-                                        );
 
                                         // The put applies only if the parent entry still holds
                                         // exactly the bytes read above; if anything changed it in
@@ -155,7 +200,7 @@
                                                     if (success) {
                                                         return trueCompletedFuture();
                                                     } else {
-                                                        return removeFromParentSnapshotDependencies(retriesLeft - 1, parentSnapshotId, deletedSnapshotId);
+                                                        return updateParentSnapshotState(retriesLeft - 1, parentSnapshotId, missingParentResult, updater);
                                                     }
                                                 }, context.threadPool());
                                     }
@@ -164,4 +209,27 @@
                         )
         );
     }
+
+    /**
+     * Copies every field of the given create-state unchanged except the dependent set, which is replaced.
+     */
+    private static CreateSnapshotGlobalState withDependentSnapshotIds(CreateSnapshotGlobalState state, HashSet<UUID> dependentSnapshotIds) {
+        return new CreateSnapshotGlobalState(
+                state.operationId(),
+                state.status(),
+                state.nodeNames(),
+                state.startTime(),
+                state.tableIds(),
+                state.tableNames(),
+                state.structureNames(),
+                state.structureIds(),
+                state.fromTimestamp(),
+                state.timestamp(),
+                state.description(),
+                state.parentSnapshotId(),
+                dependentSnapshotIds,
+                state.snapshotUri(),
+                state.encryptionProviderName()
+        );
+    }
 }
